The sure button turns the "type" extra into the server's numeric field code with a chain of if/else string comparisons that writes into a spare field. The mapping from field name to code is hard to read and hard to extend. It should read as a single table of field types and their codes, with the same codes sent to the server as today.

Right now the click handler for sure compares `type` against "name", "qq" and "companyname" one after another. Each match assigns "1", "2" or "4" to the `typecount` field, and that field is then handed to `modInformation`. `typecount` exists only to carry the result of this branch from one statement to the next. It is never read anywhere else in the handler. The field's comment adds nothing to explain the numbering. The real information here is a small fixed table from field name to server code, but it is spread across three branches. Adding a field type means adding another else-if and hoping the chain stays consistent.

I want the table to be a table. A static, unmodifiable `Map<String, String>` filled once in a static block puts the three pairs side by side, next to the `type` field whose values they describe. The click handler then collapses to one lookup passed straight to `modInformation`, and the `typecount` field can go. It is private, so nothing outside the class relies on it. A string switch was the other option the code suggests, but it keeps the mapping inside the handler as control flow. A lookup separates the data from the action.

The codes must not change, because the server interprets them. "name" still maps to "1", "qq" to "2" and "companyname" to "4", and the endpoint and `RequestParam` call stay untouched. For example, with the extra "qq" the current chain leaves `typecount` as "2" and sends "2". `FIELD_CODES.get("qq")` also returns "2". With an unrecognised type such as "phone", no branch matches today, `typecount` stays at its initial null, and `modInformation` receives null. `HashMap.get("phone")` returns null as well, so that case is unchanged.

One case does differ. If the activity is started without a "type" extra, `type` is null after `initData`, and today `type.equals("name")` throws a NullPointerException on tap. With the map, `get(null)` returns null and the request goes out with a null code, the same as for an unknown type. Callers are expected to always pass one of the known names from their own type table, so this should probably not be reachable in practice. Still, it is a visible difference and I note it rather than hide it. The comment on `type` needs updating so it points at the table instead of at `onClick`. The new code needs imports for `Collections`, `HashMap` and `Map` from java.util.

A test should drive the edit screen with each of the three type values and check that the code passed to the request is "1", "2" and "4" respectively. It should also check that an unknown type still sends a null code, and that on success the result still carries the entered text under "content" with result code 2.

@@ -5,6 +5,10 @@
  * screen closes; back just closes it.
  */
 package com.android.quickrun.activity.set;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +27,20 @@
 	private EditText et;
 	private ImageView back;
 	/**
-	 * Set from the "type" extra in initData; onClick handles the values "name", "qq" and
-	 * "companyname".
+	 * Field code sent to the server for each value of the "type" extra.
+	 */
+	private static final Map<String, String> FIELD_CODES;
+	static {
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put("name", "1");
+		codes.put("qq", "2");
+		codes.put("companyname", "4");
+		FIELD_CODES = Collections.unmodifiableMap(codes);
+	}
+	/**
+	 * Set from the "type" extra in initData; the values handled are the keys of FIELD_CODES.
 	 */
 	private String type = "";
-	private String typecount;// 更改类型中的一个
 	@Override
 	public int getContentView() {
 		return R.layout.editinputactivity;
@@ -60,16 +73,9 @@
 			finish();
 			break;
 		case R.id.sure:
-			// Maps the field type to the code sent to the server; for example "qq" becomes "2" and
-			// "companyname" becomes "4".
-			if (type.equals("name")) {
-				typecount = "1";
-			} else if (type.equals("qq")) {
-				typecount = "2";
-			} else if (type.equals("companyname")){
-				typecount = "4";
-			}
-			modInformation(typecount, et.getText().toString());
+			// Looks up the code the server expects for this field type; for example "qq" becomes
+			// "2". A type missing from FIELD_CODES yields null.
+			modInformation(FIELD_CODES.get(type), et.getText().toString());
 			break;
 		}
 	}
